When an order product comes back from the server without a teamBuyPrice (key missing or null), getTeamBuyPrice reports 0.0. Checkout screens then show the item as free and total it as such. A missing team-buy price should fall back to the product's regular rate, and a real 0.0 sent by the server should still come through as 0.0. The Parcel layout must stay as it is.

Right now teamBuyPrice is a primitive double, and its comment says so openly: a missing JSON key leaves it at 0.0. Gson never touches a field whose key is absent or null, so the field keeps the primitive default. From the outside, "the server sent no team-buy price" and "the team-buy price is zero" look the same. getTeamBuyPrice returns that 0.0 unchanged, so any screen that prices the order from it undercharges. The regular price is already on the object as rate, which makes it the natural fallback.

The cleanest way to tell the two cases apart is to box the field as Double. Gson then leaves it null when the key is missing or null, and getTeamBuyPrice can return rate in that case and the stored value otherwise. I considered treating 0.0 itself as "missing" and falling back whenever teamBuyPrice equals zero. That would silently override a genuine zero-priced promotion, so I prefer the null check. The getter keeps its double return type, so callers that read it for display or arithmetic compile as before.

The Parcel side needs care. writeToParcel currently passes teamBuyPrice straight to writeDouble. With a boxed field that would unbox a null and throw. Instead of adding a presence byte, which would shift every later slot and change the layout, I write the resolved getTeamBuyPrice() into the same slot. That slot still holds exactly one double. A double read back from the Parcel boxes into the Double field without trouble, so the order and types the constructor relies on are unchanged. After a round trip the field simply holds the already resolved price. That is the same value getTeamBuyPrice would have returned before the trip, including when it came from rate. Lists rebuilt through TeamBuyPlaceOrderResult's createTypedArrayList call therefore give the same numbers as the original objects.

rate stays a primitive, so if both keys are missing the result is still 0.0, as it is today. I am not changing that, because there is nothing better to fall back to. The old comment covered both fields, so I narrow it to rate and document the boxed field separately.

Take a product parsed from {"rate": 250.0, "teamBuyPrice": 199.0}. getTeamBuyPrice gives 199.0 today and still gives 199.0. From {"rate": 250.0} it gives 0.0 today and 250.0 afterwards. From {"rate": 250.0, "teamBuyPrice": 0} it gives 0.0 in both cases. A test should pin down these three cases. It should also check a Parcel round trip of the missing-key object: the rebuilt object should report 250.0, and the fields written after teamBuyPrice, such as couponCode and cf_mrp_unformatted, should still read back correctly.

@@ -29,13 +29,17 @@
     private String quantity;
 
     /**
-     * rate and teamBuyPrice are doubles, so a missing JSON key leaves them at 0.0.
+     * rate is a double, so a missing JSON key leaves it at 0.0.
      */
     @SerializedName("rate")
     private double rate;
 
+    /**
+     * Boxed so that a missing or null teamBuyPrice key stays null instead of reading as a price of
+     * 0.0. getTeamBuyPrice falls back to rate in that case.
+     */
     @SerializedName("teamBuyPrice")
-    private double teamBuyPrice;
+    private Double teamBuyPrice;
 
     @SerializedName("avatar")
     private String avatar;
@@ -153,7 +157,8 @@
         dest.writeString(productId);
         dest.writeString(quantity);
         dest.writeDouble(rate);
-        dest.writeDouble(teamBuyPrice);
+        // Write the resolved price so a null field never unboxes and the slot stays one double.
+        dest.writeDouble(getTeamBuyPrice());
         dest.writeString(avatar);
         dest.writeString(thumbnail);
         dest.writeString(name);
@@ -178,7 +183,10 @@
         return quantity;
     }
 
+    /**
+     * Returns the team-buy price, or rate when the response carried no team-buy price.
+     */
     public double getTeamBuyPrice() {
-        return teamBuyPrice;
+        return teamBuyPrice != null ? teamBuyPrice : rate;
     }
 }
